When fingerprint authentication ends with an error, such as too many attempts or the sensor becoming unavailable, the prompt closes immediately. The user never sees the message the platform supplied and is left wondering why the lock screen fell back. The prompt should stay open briefly and show that error in the error colour, then close by itself. The button should be able to close it at once. The activity must still receive the same final state at the moment the error happens, and it must never get a second final state, such as a cancel, afterwards.

Today `onAuthenticationInvalid` logs the code, maps it to one of `ERROR_DISABLED`, `ERROR_RETRY_LATER` or `ERROR`, reports that to `ScreenLockActivity`, and calls `dismiss()` in the same breath. The `errString` argument is only used in the log line. The dialog never shows it. So the only feedback the user gets for a lockout is the prompt vanishing, which looks the same as a crash or a bug. The help and mismatch paths already show text in `descriptor`, so the view exists and is the natural place to show the error too.

What I want is this. The state is reported exactly when it is today, so the activity's reaction is not delayed. The dialog then stays up for a fixed time showing the error in `R.color.button_red`, the colour the mismatch text already uses, and then closes. While the error is on screen, the button should no longer mean "cancel", because nothing is left to cancel. It should read as a plain acknowledgement and close the dialog without reporting anything. For its label I use the platform's `android.R.string.ok`, so no new string resource is needed.

Delaying the dismiss brings in state that the class does not track today. The only flag is `isPaused`, which gates callbacks between `onPause` and `onResume`. Once the dialog outlives its final report, I need a second flag that says a terminal state has already gone out. With it, a late help message cannot overwrite the error text and a second error cannot report twice. Above all, a tap on the button cannot send `CANCELED` after `ERROR` has been sent. I set this flag in all three terminal paths: success, cancel and error. The success and mismatch callbacks check it alongside `isPaused`. Success still dismisses at once, because there is nothing worth lingering on. I set the flag there mainly so any stray callback before the fragment is torn down is ignored.

For the timed close I use a main-looper `Handler` and a single `Runnable` that calls `dismiss()`. I considered posting to the view with `postDelayed`. But the view is rebuilt on rotation, and the fragment retains its instance, so a handler field owned by the fragment is the steadier owner. Keeping one `Runnable` instance also lets me cancel it with `removeCallbacks` from several places.

The delicate part is the lifecycle. `dismiss()` commits a fragment transaction, and running that after the host has saved its state would throw. So I never let the pending close survive a pause. `onPause` removes the callback before it stops listening. If the fragment is resumed while already finished, `onResume` posts the close again for the full display time and returns without calling `startListening`. Without that early return, a resume after an error would quietly start a new authentication that nobody asked for. The `isPaused = false` line stays first, as before.

Rotation is the other case. `setRetainInstance(true)` keeps the fragment, but `onCreateView` inflates a fresh layout, and its status text and button label come from the layout defaults. If the error is on screen when the configuration changes, the rebuilt view would lose it. So I keep the text that was shown in a field. When the view is built and the flag is set, I show it again through the same helper that the error path uses. That helper sets the colour, the text and the button label in one place, so the two paths cannot drift apart.

An empty or null `errString` needs a fallback, or the dialog would sit for two seconds showing nothing in red. `TextUtils.isEmpty` covers both. In that case I show `R.string.fingerprint_invalid`, which the mismatch path already uses and which says the right thing in general terms. That needs an import of `android.text.TextUtils`, next to `Handler` and `Looper` from `android.os`.

The cancel button's listener changes shape. It first removes any pending close. If no final state has gone out yet, it sets the flag and reports `CANCELED` exactly as now. Then it dismisses in every case. So a tap before any outcome behaves as it does today, and a tap during the error display closes at once without a second report.

`onPause` still reports `PAUSED` on every pause, and its comment about running after a dismiss stays true. The difference is timing. After an error, the pause that follows the dismiss now comes when the dialog actually closes, up to the display time later, instead of right after the error report. The activity probably treats `PAUSED` as a neutral signal after a terminal state. It should be checked that nothing there depends on `PAUSED` arriving within the same frame as the error state.

Take an example. A lockout arrives as `errorCode` 7 with some platform `errString`. Today the activity gets `ERROR_RETRY_LATER`, the dialog is dismissed at once, then `PAUSED` follows, and the text is never displayed. With the new lines, the activity gets `ERROR_RETRY_LATER` immediately and `descriptor` shows that `errString` in red. The button reads OK. After `ERROR_DISPLAY_MILLIS`, set to 2000, the runnable dismisses and `PAUSED` follows.

A second example is a tap on the button 500 ms into that display. The pending runnable is removed. Because the flag is already set, no `CANCELED` goes out, and the dialog closes at once. The activity has seen `ERROR_RETRY_LATER` followed by `PAUSED`, and nothing more. Under the present lines this situation cannot occur, but under a naive delay it would have produced `ERROR_RETRY_LATER`, `CANCELED`, `PAUSED`.

Other callers are unaffected. `ScreenLockActivity` still constructs the dialog, calls `setCryptoObject` and shows it with the same tag. The helper still passes `VERIFIED_ERROR` through `onAuthenticationFailed`, and the lock test still finds the fragment by tag. Once the error is displayed the fragment now stays findable for the display time, which a test can use. The class header comment describes success and error as dismissing the dialog, so I reword it to say that an error is shown first and the dialog closes shortly after.

A test should pin down four things. First, an error reports its mapped state once and the dialog is still showing with the error text. Second, after the display time the dialog is gone and exactly one `PAUSED` has followed. Third, pressing the button during the display adds no `CANCELED`. Fourth, a pause and resume during the display does not restart listening, and the dialog still closes afterwards. A further case worth covering is an empty error string producing the invalid-fingerprint text rather than a blank red line.

@@ -4,8 +4,9 @@
  * FingerprintSimpleHelper on the system FingerprintManager. onResume starts listening with the
  * CryptoObject stored by setCryptoObject, and onPause stops listening and reports PAUSED. The
  * helper calls back into the three listener methods, which ignore events while paused. Help and
- * mismatch messages only change the status text, while success or an error reports a final state
- * and dismisses the dialog.
+ * mismatch messages only change the status text. Success reports a final state and dismisses the
+ * dialog. An error reports its final state at once, shows the error text in red for a short time
+ * and then dismisses; during that time the button only closes the dialog and reports nothing.
  */
 package com.google.demo.utils.fingerprint;
 
@@ -15,7 +16,10 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,22 @@
      * after stopListening neither changes the text nor reports a second state.
      */
     private boolean isPaused = false;
+    /**
+     * Set once a final state (success, cancel or error) has been reported. Later callbacks and a
+     * press of the button then report nothing more.
+     */
+    private boolean isFinished = false;
+    /** Error text shown while the dialog stays open after an error; kept for a rebuilt view. */
+    private CharSequence mErrorText;
+    /** How long an error stays on screen before the dialog closes by itself. */
+    private static final long ERROR_DISPLAY_MILLIS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private static final int HELP_VERIFYING     = 1002;
     private static final int ERROR_RETRY_LATER  = 7;
@@ -78,7 +98,12 @@
         mCancelButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenLockActivity.getInstance().onAuthenticationDone(ScreenLockActivity.FingerprintState.CANCELED);
+                mHandler.removeCallbacks(mDismissTask);
+                // After an error the final state is already reported, so the button only closes.
+                if (!isFinished) {
+                    isFinished = true;
+                    ScreenLockActivity.getInstance().onAuthenticationDone(ScreenLockActivity.FingerprintState.CANCELED);
+                }
                 dismiss();
             }
         });
@@ -87,6 +112,11 @@
         FingerprintManager fcm =
                 ScreenLockActivity.getInstance().getSystemService(FingerprintManager.class);
         mFingerprintHelper = new FingerprintSimpleHelper(fcm, this);
+
+        // A view rebuilt after a configuration change during the error display shows it again.
+        if (isFinished && mErrorText != null) {
+            showError(mErrorText);
+        }
 
         return dialogView;
     }
@@ -98,6 +128,12 @@
         // Cleared before listening so the new request's events are handled. setCryptoObject must
         // be called before the first resume, or the helper is given null.
         isPaused = false;
+        if (isFinished) {
+            // The error was reported before this pause; show it again for the same time instead
+            // of listening for a new fingerprint.
+            mHandler.postDelayed(mDismissTask, ERROR_DISPLAY_MILLIS);
+            return;
+        }
         // Begin authentication process
         mFingerprintHelper.startListening(mCryptoObject);
     }
@@ -106,6 +142,9 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // A pending close is dropped here and posted again in onResume, so dismiss never runs
+        // while the dialog is not in front.
+        mHandler.removeCallbacks(mDismissTask);
         mFingerprintHelper.stopListening();        // cancel authentication process
         // Runs on every pause, including the one that follows a dismiss, so the activity also gets
         // PAUSED after any final state sent before that dismiss.
@@ -131,8 +170,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        if (isPaused) return;
-
+        if (isPaused || isFinished) return;
+
+        isFinished = true;
         Log.d(TAG, "fingerprint test is passed: " + result.toString() );
         ScreenLockActivity.getInstance().onAuthenticationDone(ScreenLockActivity.FingerprintState.SUCCEEDED);
         dismiss();
@@ -141,7 +181,7 @@
 
     @Override
     public void onAuthenticationFailed(int errMsgId, CharSequence helpString) {
-        if (isPaused) return;
+        if (isPaused || isFinished) return;
 
         Log.d(TAG, "fingerprint test is failed: " + helpString + " (" + errMsgId + ")");
 
@@ -162,11 +202,13 @@
 
     @Override
     public void onAuthenticationInvalid(int errorCode, CharSequence errString) {
-        if (isPaused) return;
-
+        if (isPaused || isFinished) return;
+
+        isFinished = true;
         Log.d(TAG,"fingerprint test is invalid: "+errorCode+" ("+errString+")");
         // ERROR_CANCELED maps to ERROR_DISABLED, ERROR_RETRY_LATER maps to ERROR_RETRY_LATER, and
-        // any other code maps to ERROR. The dialog is dismissed in every case.
+        // any other code maps to ERROR. The state is reported at once in every case, and the
+        // dialog closes after the error has been shown for ERROR_DISPLAY_MILLIS.
         if ( errorCode == ERROR_CANCELED) {
             ScreenLockActivity.getInstance().onAuthenticationDone(ScreenLockActivity.FingerprintState.ERROR_DISABLED);
 
@@ -176,6 +218,16 @@
         } else {
             ScreenLockActivity.getInstance().onAuthenticationDone(ScreenLockActivity.FingerprintState.ERROR);
         }
-        dismiss();
+        // Keep the dialog open with the error for a moment so the user sees why it failed; the
+        // button now closes it at once.
+        showError(errString);
+        mHandler.postDelayed(mDismissTask, ERROR_DISPLAY_MILLIS);
+    }
+
+    private void showError(CharSequence errString) {
+        mErrorText = TextUtils.isEmpty(errString) ? getString(R.string.fingerprint_invalid) : errString;
+        descriptor.setTextColor( getResources().getColor( R.color.button_red ) );
+        descriptor.setText( mErrorText );
+        mCancelButton.setText( android.R.string.ok );
     }
 }
